The swipe animator can wind a gesture down, but it cannot start one. After reset, the animation handle and the anchors are cleared, and nothing in the class obtains them again. The next settle therefore never snaps unless some outside code writes the public fields. The dismissing state is created but never read, written or cleared, so a dismissal cannot be tracked. The animator should own the whole gesture: start a drag with its anchors and a fresh handle, follow the drag, end it as a release or a fling, and dismiss it. While a dismissal is in progress, settling and restarting should not interfere, and reset should clear it like the other phases.

Today the class only winds a gesture down. reset clears dragging, snapping and flinging, launching SwipeCoroutine variants 2, 3 and 4 for whichever were on. It then puts the offset state back to 0 and lowerBound back to 9223372034707292159L, gives the handle back through callback.release, and nulls animation and all three anchors. settle starts a SettleCoroutine when snapping is off and both an anchor and a handle exist; otherwise it only finishes a fling. restartDrag relaunches variant 1 while dragging. Nothing in the class ever sets dragging to true, assigns currentAnchor, previousAnchor or nextAnchor, or obtains a handle after the constructor.

That last point is the real gap. The constructor calls callback.obtain() once. reset releases that handle and sets animation to null, and the comment there admits that settle then finds no handle "until one is assigned again". Inside the class nothing assigns it. For example, take an animator with a callback. Call reset, then let outside code set currentAnchor to some anchor A and call settle. handle is null, so the snapping branch is skipped. flinging is false, so the fling branch does nothing. The gesture is simply dropped, and only code writing the public animation field from outside can recover.

The second gap is dismissing$delegate. It is built in the constructor alongside the other three flags, and the header speaks of four observable boolean states. Yet there is no setter or getter for it, and reset does not clear it. A dismissal therefore cannot be represented at all, and if outside code set that state directly, reset would leave it on.

I want the animator to own the gesture from start to finish. A drag start records the start offset and the three anchors. It obtains a fresh handle from the callback when the current one has been dropped, and turns dragging on. A drag update stores the running offset in offsetState while dragging. A drag end turns dragging off, records whether the release was a fling, and hands over to settle. A dismiss turns dismissing on. reset clears dismissing, settle does nothing while dismissing, and restartDrag does not relaunch while dismissing.

One alternative the code suggests is to leave everything to callers, since animation and the anchors are public. That is exactly how the class ends up depending on outside code to repair what its own reset undoes. The obtain/release pairing belongs in one place, and the constructor and reset already own both halves. Another alternative is to have reset keep the handle instead of releasing it. That changes what reset does for every caller and breaks the release pairing, so I keep reset's release and reacquire lazily at the next drag start instead.

For reading the flags I add getters next to getFlinging, named the same way: getDragging, getSnapping and getDismissing, plus setDismissing. reset, settle and restartDrag then read them instead of casting the delegate values inline. That is only a tidying, but the new methods read those flags repeatedly, and the same expression in both old and new code keeps the phase checks legible. The values they return are the same casts as before, so nothing changes in behaviour.

The drag start refuses, and returns false, when dragging, snapping or dismissing is already on. A second start during a drag would overwrite the anchors under a running gesture. A start during snapping would change currentAnchor while a SettleCoroutine is about to overwrite it with either previousAnchor or the anchor it was given. A start during a dismissal contradicts the dismissal. I deliberately do not refuse on flinging and do not clear it at start. Whatever clears flinging after settle launches its coroutines is not settled in this class, and the drag end sets flinging explicitly anyway, so a stale value cannot leak into the next settle.

The handle is obtained only when animation is null and callback is not null. This matches the constructor's rule that a handle exists only with a callback, and it avoids leaking a handle that was never released. Without a callback, animation stays null and settle behaves as it does today, skipping the snap. The start offset goes into startOffset. The reset comment says startOffset and upperBound keep their values across reset, and that stays true. offsetState is set to 0 at the start so the drag measures from no displacement, just as reset leaves it. I leave animating, lowerBound and upperBound alone, because nothing in the class assigns them a meaning I could build on.

The drag end does nothing unless dragging is on. Otherwise it sets dragging to false, sets flinging to the given flag and calls settle. It does not launch SwipeCoroutine variant 2 the way reset does when it clears dragging. From what SettleCoroutine does, it probably snaps offsetAnimatable back to 0 and sets the offset state to 0 itself, so going through settle already returns the offset. reset keeps its own path for abandoning a gesture.

With the new lines, take an animator with a callback that has just been reset. beginDrag with offset 0 and anchors A, P and N obtains a new handle H and sets currentAnchor to A. endDrag(false) clears dragging, leaves flinging false and calls settle. Snapping is off, the anchor is A and the handle is H, so snapping turns on and H's fraction goes to 0. A SettleCoroutine is launched with goBack true, and it probably sets currentAnchor to previousAnchor P. With endDrag(true) instead, the fraction is left untouched and goBack is false.

dismiss refuses, and returns false, when snapping or dismissing is already on, so it never races a running SettleCoroutine. Otherwise it clears dragging and flinging, turns dismissing on and sets the handle's fraction to 1 if a handle exists, the same completion value the fling branch of settle uses. It launches no coroutine. None of the SwipeCoroutine variants is tied to a dismissal here, and I will not guess at one. settle returns at once while dismissing, so neither a snap back nor a fling finish can pull a dismissed item back. restartDrag also checks that dismissing is off. reset clears dismissing along with the other phases. Since no coroutine belongs to that phase, I reword the comment about flags being cleared before their coroutines, and the one about the dropped handle, which now names the drag start as the place a handle comes back.

For callers, everything that exists keeps its signature and behaviour. The constructor is untouched. SettleCoroutine and SwipeCoroutine still read offsetAnimatable, offsetState$delegate and scaleAnimatable, and call setOffsetState and setSnapping, exactly as before. ZoomUpdater only runs config. The only observable differences are the new methods, settle and restartDrag becoming no-ops while dismissing, and reset turning dismissing off. Today dismissing is never on, so none of these changes what an existing caller sees.

A test should pin down several cases. A reset followed by beginDrag and endDrag(false) obtains a handle from the callback and launches a SettleCoroutine with goBack true, while with a null callback no snap happens. beginDrag returns false during dragging, snapping or dismissing and leaves the anchors alone. updateDrag outside a drag leaves offsetState unchanged. endDrag(true) leaves the fraction as it was before settle. dismiss sets the fraction to 1, blocks settle and restartDrag, and reset clears it and releases the handle.

@@ -1,10 +1,13 @@
 /*
  * Tracks a swipe gesture's phase in four observable boolean states and runs follow-up animations
- * as coroutines launched in the given scope. reset clears each active phase, launching a
- * SwipeCoroutine variant for it, then restores the offset state and lowerBound and returns the
- * animation handle to the callback. settle either starts a SettleCoroutine toward the current
- * anchor or, while flinging, sets the handle fraction to 1 and launches variant 0. restartDrag
- * relaunches variant 1 only while dragging.
+ * as coroutines launched in the given scope. beginDrag starts a gesture with its anchors, obtaining
+ * a fresh handle when reset has dropped it; updateDrag follows the offset and endDrag hands the
+ * release, plain or fling, to settle. dismiss marks the gesture as dismissed. reset clears each
+ * active phase, launching a SwipeCoroutine variant for dragging, snapping and flinging, then
+ * restores the offset state and lowerBound and returns the animation handle to the callback.
+ * settle either starts a SettleCoroutine toward the current anchor or, while flinging, sets the
+ * handle fraction to 1 and launches variant 0. restartDrag relaunches variant 1 only while
+ * dragging. While dismissing, settle and restartDrag do nothing until reset.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
       this.lowerBound = 9223372034707292159L;
       this.startOffset = 0L;
       this.upperBound = 9223372034707292159L;
-      // A handle is obtained only when a callback exists, and reset gives it back through release.
+      // A handle is obtained only when a callback exists, and reset gives it back through release;
+      // beginDrag obtains a new one after that.
       this.animation = callback != null ? callback.obtain() : null;
       // The offset animation starts at offset 0 and the scale animation at 1.0.
       this.offsetAnimatable = new AnimatableValue(new OffsetValue(0L), OffsetConverter.offsetConverter, null, 12);
@@ -65,19 +69,35 @@
       return (Boolean)this.flinging$delegate.getValue();
    }
 
+   public final boolean getDragging() {
+      return (Boolean)this.dragging$delegate.getValue();
+   }
+
+   public final boolean getSnapping() {
+      return (Boolean)this.snapping$delegate.getValue();
+   }
+
+   public final void setDismissing(boolean value) {
+      this.dismissing$delegate.setValue(value);
+   }
+
+   public final boolean getDismissing() {
+      return (Boolean)this.dismissing$delegate.getValue();
+   }
+
    public final void setOffsetState(long offset) {
       this.offsetState$delegate.setValue(new OffsetValue(offset));
    }
 
    public final void reset() {
       // Each phase flag is cleared before its coroutine is launched, so a second reset call does
-      // not launch it again.
-      if ((Boolean)this.dragging$delegate.getValue()) {
+      // not launch it again. Dismissing has no follow-up coroutine and is only cleared.
+      if (this.getDragging()) {
          this.setDragging(false);
          CoroutineTask.launch(this.scope, null, null, new SwipeCoroutine(this, null, 2), 3);
       }
 
-      if ((Boolean)this.snapping$delegate.getValue()) {
+      if (this.getSnapping()) {
          this.setSnapping(false);
          CoroutineTask.launch(this.scope, null, null, new SwipeCoroutine(this, null, 3), 3);
       }
@@ -85,6 +105,10 @@
       if (this.getFlinging()) {
          this.setFlinging(false);
          CoroutineTask.launch(this.scope, null, null, new SwipeCoroutine(this, null, 4), 3);
+      }
+
+      if (this.getDismissing()) {
+         this.setDismissing(false);
       }
 
       // startOffset and upperBound keep their values across reset.
@@ -93,7 +117,7 @@
       this.lowerBound = 9223372034707292159L;
       AnimationHandle handle = this.animation;
       // The handle is released only when both it and the callback exist. It is then dropped, so
-      // settle finds no handle until one is assigned again.
+      // settle finds no handle until the next beginDrag obtains one.
       if (handle != null && this.callback != null) {
          this.callback.release(handle);
       }
@@ -105,11 +129,16 @@
    }
 
    public final void settle() {
+      // A dismissed gesture neither snaps back nor finishes a fling until reset clears it.
+      if (this.getDismissing()) {
+         return;
+      }
+
       AnimationHandle handle = this.animation;
       AnchorPoint anchor = this.currentAnchor;
       // Snapping starts only if it is not already on and both an anchor and a handle exist. For
       // example, a second settle while snapping skips to the fling branch.
-      if (!(Boolean)this.snapping$delegate.getValue() && anchor != null && handle != null) {
+      if (!this.getSnapping() && anchor != null && handle != null) {
          this.setSnapping(true);
          boolean flinging = this.getFlinging();
          boolean goBack = !flinging;
@@ -136,9 +165,64 @@
    }
 
    public final void restartDrag() {
-      if ((Boolean)this.dragging$delegate.getValue()) {
+      if (this.getDragging() && !this.getDismissing()) {
          CoroutineTask.launch(this.scope, null, null, new SwipeCoroutine(this, null, 1), 3);
       }
 
    }
+
+   public final boolean beginDrag(long offset, AnchorPoint anchor, AnchorPoint previous, AnchorPoint next) {
+      // A new gesture is refused while another is still being dragged, settled or dismissed.
+      if (this.getDragging() || this.getSnapping() || this.getDismissing()) {
+         return false;
+      }
+
+      // reset drops the handle, so a fresh one is obtained here when a callback exists.
+      if (this.animation == null && this.callback != null) {
+         this.animation = this.callback.obtain();
+      }
+
+      this.currentAnchor = anchor;
+      this.previousAnchor = previous;
+      this.nextAnchor = next;
+      this.startOffset = offset;
+      this.setOffsetState(0L);
+      this.setDragging(true);
+      return true;
+   }
+
+   public final void updateDrag(long offset) {
+      if (this.getDragging()) {
+         this.setOffsetState(offset);
+      }
+
+   }
+
+   public final void endDrag(boolean fling) {
+      if (!this.getDragging()) {
+         return;
+      }
+
+      // settle decides between snapping toward the anchor and finishing the fling.
+      this.setDragging(false);
+      this.setFlinging(fling);
+      this.settle();
+   }
+
+   public final boolean dismiss() {
+      // A dismissal never races a running settle, and a second dismiss does nothing.
+      if (this.getSnapping() || this.getDismissing()) {
+         return false;
+      }
+
+      this.setDragging(false);
+      this.setFlinging(false);
+      this.setDismissing(true);
+      AnimationHandle handle = this.animation;
+      if (handle != null) {
+         handle.setFraction(1.0F);
+      }
+
+      return true;
+   }
 }
